The bank-transfer sheet only lets the user copy one detail at a time: the account number, bank name, company name, amount and transfer content each have their own copy icon. Someone who wants to send the whole set to a relative who will pay, or keep it in a note, has to copy and paste five times, returning to the sheet after each. A long press on any of the copy icons should put all the payment details on the clipboard as one block. A normal tap should keep copying only its own value, exactly as it does now.

Today `setOnClick(float price)` gives each copy icon a single tap action. `iv_copy_price` copies the rounded amount digits without a currency code. `iv_copy_name_cty`, `iv_copy_name_bank`, `iv_copy_stk_bank` and `iv_copy_content` copy the trimmed text of their matching `TextView`. Every one of them goes through `copyToClipboard`, which ignores an empty string and shows the `copied` toast. Nothing assembles the details together, so copying all of them means five taps and five trips between this sheet and wherever they are being pasted.

I want a second gesture on the same icons rather than a new button. The layout is bound through ButterKnife, and I want this to stay within the class without touching the layout. Long press is a natural companion to tap on a copy icon. Hooking it onto all five icons means the user finds it wherever they try.

The long-press listener returns true, which consumes the gesture so the single-value tap does not also fire. It runs through `AnimationHelper.ScaleAnimation` with the same 0.98 factor, so it looks like every other action on the sheet. Its result goes through `copyToClipboard`, so the detached-fragment guard and the toast stay the same as for a single copy.

The block is built by a new private method. It lists account number, bank name, company name, amount and transfer content, one per line. Blank values are skipped, so an empty field does not leave a gap. I keep it to values only, with no labels in front of them. Labels would need new translated text resources, and the values are recognisable on their own.

For the amount I deliberately differ from the single tap. The single tap copies bare digits because that is what a banking app's amount field wants. A shared block is read by a person, so the line is the currency code, a space, and then the same rounded-and-cast-to-long figure used for the request body. That way the number in the block always matches what the server was asked to charge. `setOnClick` does not know the currency today, so its signature becomes `setOnClick(float price, String currency)`. The one call in `onViewCreated` passes the `currency` it already reads from the bundle. The method is private, so nothing else is affected.

Here is an example. Say the price is 250000, the currency is "VND", the content text is "AB12" and the three bank fields hold "123456", a bank name and a company name. Today a tap on the amount icon copies "250000", probably unchanged by the rounding helper, and a tap on the content icon copies "AB12". That is still true afterwards. A long press on any icon now copies five lines: "123456", the bank name, the company name, "VND 250000" and "AB12". If the currency arrives as "" from the bundle default, the amount line is trimmed to just "250000" rather than starting with a space.

On edge cases, the amount line is never empty, so the block is never empty and the empty-string check never suppresses the toast. The block is only reached once `onViewCreated` got past the zero-price return, because that is where the listeners are attached. While loading or after an error, the content text is probably still empty. That line is then simply omitted, although the icons likely sit inside the content card that is hidden in those states anyway.

A test should check four things. A long press produces exactly those lines in that order. An empty field is dropped without a blank line. A blank currency yields the bare amount. A plain tap on each icon still yields its single trimmed value.

@@ -205,7 +205,7 @@
         // GlobalHelper.getStringRoundingPrice.
         String cost = currency + " " + GlobalHelper.getStringRoundingPrice(price, false);
         tv_price.setText(amount_of_money + ": " + cost);
-        setOnClick(price);
+        setOnClick(price, currency);
 
         btn_reload.setBackground(DrawableHelper.rectangle(getContext(), R.color.colorRed, 12f));
         relative_content.setBackground(DrawableHelper.rectangle(getActivity(), "#fafafa", 10f));
@@ -308,7 +308,7 @@
      * Each action is passed as a callback to AnimationHelper.ScaleAnimation, with the tapped view
      * and a 0.98 scale factor.
      */
-    private void setOnClick(float price) {
+    private void setOnClick(float price, String currency) {
         btn_facebook.setOnClickListener(view -> AnimationHelper.ScaleAnimation(view, () -> {
             if (itemClick != null) {
                 itemClick.execute("facebook");
@@ -356,6 +356,18 @@
         iv_copy_content.setOnClickListener(view -> AnimationHelper.ScaleAnimation(view, () -> {
             copyToClipboard(tv_content.getText().toString().trim());
         }, 0.98f));
+
+        // Long-pressing any copy icon copies every detail at once, one value per line; returning
+        // true consumes the press so the single-value tap above does not also run.
+        View.OnLongClickListener copyAll = view -> {
+            AnimationHelper.ScaleAnimation(view, () -> copyToClipboard(buildPaymentDetails(price, currency)), 0.98f);
+            return true;
+        };
+        iv_copy_price.setOnLongClickListener(copyAll);
+        iv_copy_name_cty.setOnLongClickListener(copyAll);
+        iv_copy_name_bank.setOnLongClickListener(copyAll);
+        iv_copy_stk_bank.setOnLongClickListener(copyAll);
+        iv_copy_content.setOnLongClickListener(copyAll);
     }
 
     private void copyToClipboard(String str) {
@@ -367,6 +379,29 @@
         if(clipboard == null) return;
         clipboard.setPrimaryClip(clip);
         Toast.makeText(getActivity(), copied, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Account number, bank name, company name, amount with its currency code and transfer content,
+     * one per line. The amount is rounded like the request body; blank values are left out instead
+     * of producing empty lines.
+     */
+    private String buildPaymentDetails(float price, String currency) {
+        String amount = String.valueOf((long) GlobalHelper.getDoubleRoundingPrice(price));
+        String[] values = {
+                tv_stk.getText().toString().trim(),
+                tv_name_bank.getText().toString().trim(),
+                tv_name_cty.getText().toString().trim(),
+                (currency + " " + amount).trim(),
+                tv_content.getText().toString().trim()
+        };
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value.isEmpty()) continue;
+            if (builder.length() > 0) builder.append("\n");
+            builder.append(value);
+        }
+        return builder.toString();
     }
 
     // Expands the sheet to 90% of the window height and keeps it from collapsing
